The mobile-change tests check the happy path and a series of refusals, but two things a user relies on go unchecked. First, nobody checks whether a refused attempt can simply be corrected. If a user mistypes the code and then types the right one, the change should go through without requesting a new code. Second, the refusal test only shows that the live session keeps the old number. It does not show that the server account is untouched. The tests should pin down both behaviours.

The file has two scenarios. The first logs in as 13900000042 and opens the change screen from the profile. It types 13611000042, requests a code and types it in. It taps confirm and waits for the next activity to start. Then it checks the session, the stored account, the reopened profile and the server account, the last through client code C0009. The second logs in as 13900000041 and collects refusals with toasts: a ten-digit number, a wrong code, a code sent to another number, and a number already taken. It ends by checking that no activity started and that the session still holds 13900000041.

The first gap is recovery. The wrong-code case uses the code that was sent with a digit appended. The test then moves straight on to a different number, so nothing shows that the screen still works for the same number afterwards. A plausible fault is a screen that disables the confirm button, or drops the pending code after a refusal. The user would then have to request a new code and wait for it, or leave the screen. Today no test would notice that.

The second gap is the server. The refusal test checks only UserSession's mobile. A refusal that updated the server account but not the local session would still pass. The "already exists" case is the likeliest place for that, because the server has to be consulted before it refuses. The first test already shows how to look at the server side: it compares the client code that TestSupport.login returns. In the refusal test, I capture the client code at the first login. At the end, I log in again with 13900000041 and compare the two codes. If the old number still reaches the same account, no refusal changed it. This needs no knowledge of the account's actual code, which this file doesn't state for 13900000041.

For recovery I add a separate test rather than extending the refusal test. The refusal test needs 13900000041 to stay unchanged for its final checks, so a successful change there would undo the very thing it asserts. The new test logs in as 13900000043 and requests a code for 13611000043. It types the code with a digit appended and expects "验证码错误" from the existing confirm helper. It asserts that the session still holds 13900000043. Then it types the code exactly as sent, without a second request, confirms, and expects the same outcome as the happy path. That means the session and the stored account carry 13611000043, and the profile opened from the started intent shows it. Whether 13900000043 is seeded on the test server like 41 and 42 still has to be checked. The numbering suggests the fixtures follow that pattern. Using a fresh pair of numbers keeps the new test independent of the other two, even when they share server state.

Both the happy path and the new test need to confirm and then wait for the asynchronous start of the next activity. Today that is inline in the first test: a click, a waitFor on peekNextStartedActivity, and later a getNextStartedActivity. I move this into a helper beside confirm. It taps the confirm button, waits for a started activity, and returns the intent. The existing confirm helper can't serve here. It waits for a toast, and a successful change may show none, so it would wait in vain.

Moving the retrieval of the intent before the session assertions in the first test changes nothing that is checked. Taking the next started activity off the shadow queue does not affect UserSession or UserAccountStore. The assertions on those and on the reopened profile stay identical. The helper carries the comment about asynchronous confirmation, so that explanation isn't lost.

Now two concrete runs. Under the present lines, suppose confirming with a wrong code disabled the button for good. Both tests would pass, because no test confirms a second time on the same number after a wrong code. Under the new lines, the recovery test taps confirm after typing the sent code. The waitFor for a started activity never succeeds, so the test fails there. In the second scenario, suppose the taken number " 13800000001 " were written to the server before the refusal. Today the test passes, since the session still says 13900000041. With the new check, logging in with 13900000041 either fails or returns a different account, and the client code comparison catches it.

There is an edge case in the recovery test. The wrong attempt shows a toast, and a later success must not be confused with it. The confirm helper resets ShadowToast before tapping, so its own wait is sound. The success path waits on a started activity, not on toasts, so the leftover toast doesn't matter there. The test must also type the code, not request a new one, because the point is that the first code stays valid after a refusal. The requestCode helper is called only once in the new test.

The header comment describes the refusals and how the confirm helper works. It should also say that a corrected code completes the change, and that refusals leave the server account as it was. It gains a sentence on each. The second test's name still fits, so it stays. The login in that test changes only in that its return value is now kept.

Nothing outside this file changes. The new code calls only TestSupport.login, requestCode, click and waitFor, the shadow of the activity, UserAccountStore and the text helper, all of which the file already uses in the same way. Intent is already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the mobile-number change screen, opened from the profile's mobile row. A correct code sent
  * to the new number updates the session, the stored account and the server account. The refusals
  * come in turn: a malformed number, a wrong code, a code sent to a different number, and a number
- * already taken. The confirm helper clears the last toast before tapping, then waits for a new
- * one.
+ * already taken; none of them touches the server account. A refused code can be corrected on the
+ * same screen, and the change then goes through without a new code. The confirm helper clears the
+ * last toast before tapping, then waits for a new one.
  */
 package com.garnevan.snail.view.info;
 
@@ -46,15 +47,11 @@
         // sent to this number, which is then typed in.
         String code = requestCode(activity, "13611000042");
         ((EditText) activity.findViewById(R.id.change_mobile_edit_security_code)).setText(code);
-        TestSupport.click(activity.findViewById(R.id.change_mobile_button));
-        // The change is confirmed asynchronously; the test waits until the screen starts the next
-        // activity.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = confirmAndAwaitNextScreen(activity);
 
         // The new number must reach both the live session and the account saved on the device.
         assertEquals("13611000042", UserSession.getInstance().getUser().getMobile());
         assertEquals("13611000042", UserAccountStore.loadUserAccount(activity).getMobile());
-        Intent next = shadowOf(activity).getNextStartedActivity();
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
         assertEquals("13611000042", text(info, R.id.info_txt_view_mobile));
         // Logging in with the new number gives back client code C0009, so the same server account
@@ -64,7 +61,7 @@
 
     @Test
     public void aTakenNumberABadMobileAndACodeNotSentToItAreRefused() {
-        TestSupport.login("13900000041");
+        String clientCode = TestSupport.login("13900000041").getClientCode();
         ChangeMobileActivity activity = openFromProfile();
         EditText mobile = activity.findViewById(R.id.change_mobile_edit_mobile);
         EditText code = activity.findViewById(R.id.change_mobile_edit_security_code);
@@ -91,6 +88,30 @@
         // None of the refusals starts a screen or changes the session's mobile.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("13900000041", UserSession.getInstance().getUser().getMobile());
+        // Nor does any refusal reach the server: the old number still logs in to the same account.
+        assertEquals(clientCode, TestSupport.login("13900000041").getClientCode());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndTheChangeThenGoesThrough() {
+        TestSupport.login("13900000043");
+        ChangeMobileActivity activity = openFromProfile();
+        EditText code = activity.findViewById(R.id.change_mobile_edit_security_code);
+        ((EditText) activity.findViewById(R.id.change_mobile_edit_mobile)).setText("13611000043");
+        String sent = requestCode(activity, "13611000043");
+
+        // A wrong code is refused first and leaves the session on the old number.
+        code.setText(sent + "1");
+        assertEquals("验证码错误", confirm(activity));
+        assertEquals("13900000043", UserSession.getInstance().getUser().getMobile());
+
+        // Typing the code that was sent, without requesting a new one, then completes the change.
+        code.setText(sent);
+        Intent next = confirmAndAwaitNextScreen(activity);
+        assertEquals("13611000043", UserSession.getInstance().getUser().getMobile());
+        assertEquals("13611000043", UserAccountStore.loadUserAccount(activity).getMobile());
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
+        assertEquals("13611000043", text(info, R.id.info_txt_view_mobile));
     }
 
     private static String requestCode(ChangeMobileActivity activity, String mobile) {
@@ -107,6 +128,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the confirm button and returns the intent of the screen that a successful change starts. */
+    private static Intent confirmAndAwaitNextScreen(ChangeMobileActivity activity) {
+        TestSupport.click(activity.findViewById(R.id.change_mobile_button));
+        // The change is confirmed asynchronously; wait until the screen starts the next activity.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Opens the profile, taps its mobile row and opens the screen it starts, the profile going to the back. */
     private ChangeMobileActivity openFromProfile() {
         ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class).setup();
